When a board is deleted from its detail screen, the screen reports the deletion to the hosting activity with the result code 1118 and the id under the key "board_id". Both values exist only as bare literals inside the success handler. Any screen that waits for this result has to copy those literals and hand-write the code that unpacks the intent. If either side changes, the two drift apart without any warning. The result contract should be defined once, next to the code that sends it, and there should be a ready way to check the result and read the deleted board's id back. The values themselves must not change.

Today the success handler builds a bare Intent and a Bundle, and stores the board's id with `bundle.putString("board_id", ...)`. When the fragment holds no board, it stores null instead. If the fragment is still attached, it calls `activity.setResult(1118, intent)` and then presses back through the dispatcher. The number and the key appear nowhere else in the handler. They are literals in the middle of `invokeSuspend`, and the comments repeat them.

That is the weakness. A result code and an extra key are a contract between two screens. The sending half is locked inside a coroutine lambda body. The receiving half, probably some activity result callback elsewhere, must know that 1118 means "board deleted" and that the id sits under "board_id". Nothing ties the two together. A typo on either side makes the deletion silently ignored by the list that should drop the board. The receiver also has to reimplement the same small steps each time: check the code, check the intent for null, pull the string.

I want the contract to live with its sender. I will add two public constants: `RESULT_BOARD_DELETED`, set to 1118, and `EXTRA_BOARD_ID`, set to "board_id". I will also add three static helpers. `createResultIntent(Board)` builds the intent exactly as the handler does now. `isBoardDeletedResult(int)` tells whether a result code reports a deletion. `getDeletedBoardId(int, Intent)` returns the id or null. `invokeSuspend` then uses the builder and the constant, so the sending path and the reading path share one definition.

I considered pulling these into a separate contract class, or moving them onto `BoardDetailFragment`. A separate class would be one more file for two constants and three tiny methods. The fragment is Kotlin, and its companion would need `@JvmStatic` and `const` plumbing to be pleasant from Java callers. The handler is the one place that actually produces the result, and it is already public, so static members here are the simplest home. I also considered making the builder an instance method that reads `this.fragment.board`. Taking a `Board` argument instead keeps it usable without a handler instance, for example in a test that builds the expected intent directly.

The values must not change. The hosting activity, and possibly screens further up that forward the result, may already compare against 1118 and read "board_id". So the constants carry exactly those values. The builder still goes through a Bundle and `putExtras`, so the intent's extras are identical to today's. The order of effects in `invokeSuspend` stays the same. The result is set only when `getActivity()` is non-null, and the back press still follows it. The only reordering is that the intent is now built after the local `fragment` is taken. Building it has no side effects, so nothing observable moves. The caller in the fragment constructs `DeleteBoardSuccessHandler(this)` and hands it to `onSuccess`. The constructors, `create` and `invoke` are untouched, so that call keeps working as it does.

The null board case needs care. Today, when `fragment.board` is null, the result still goes out with code 1118 and a null "board_id". The builder keeps that: it writes null under `EXTRA_BOARD_ID` rather than omitting the key. On the reading side, `getDeletedBoardId` returns null in three situations: the code is not the deletion code, the data intent is null, or the id was never known. A caller that must tell "something was deleted but I don't know what" apart from "nothing was deleted" can call `isBoardDeletedResult` on its own. That is why I keep it as a separate public method instead of folding it into the getter. `getStringExtra` on the intent reads from the extras bundle that `putExtras` copied in, so the reader matches the writer.

Two concrete cases. For a board whose `getId()` returns "42", the current lines call `setResult(1118, intent)` with "board_id" = "42". The new lines produce the same call, since `RESULT_BOARD_DELETED` is 1118 and `EXTRA_BOARD_ID` is "board_id". On the receiving side, `getDeletedBoardId(1118, intent)` gives "42". If the activity instead sees `Activity.RESULT_OK` (-1) from some other path, `getDeletedBoardId(-1, intent)` gives null, and `isBoardDeletedResult(-1)` gives false. With no board in the fragment, the result is still 1118 with a null extra. `isBoardDeletedResult(1118)` is true while `getDeletedBoardId(1118, intent)` is null.

The comments need mending along the way. The comment above `setResult` currently names 1118 and should name the constant. The comment about the id going under board_id moves onto the builder's Javadoc, with the same meaning. The file header describes what the handler does, so I will extend it with a sentence saying the contract is public here and receivers should use the helpers. No new imports are needed: Intent, Bundle, Board and both annotation types are already imported. The now-unused local Bundle in `invokeSuspend` goes away because the builder owns it.

Once the receiving screen exists in the program, it probably should switch to the helpers. I am not touching it here, because the values are unchanged and it keeps working either way.

A test should pin the contract down. `createResultIntent` with a board whose id is "42" must produce an intent whose "board_id" string extra is "42". With null, the key must be present and hold null. `getDeletedBoardId(RESULT_BOARD_DELETED, createResultIntent(board))` must round-trip the id. It must return null for any other result code and for a null intent. A further assertion that `RESULT_BOARD_DELETED` equals 1118 and `EXTRA_BOARD_ID` equals "board_id" would guard against anyone later "tidying" the values and breaking existing receivers.

@@ -2,7 +2,8 @@
  * Handles a successful board deletion: it returns the deleted board's id to the hosting activity
  * as a result and then triggers a back press. invoke casts the response to ResponseBody, builds a
  * fresh handler through create and runs it at once with Unit. The response body itself is never
- * read.
+ * read. The result code and extra key are public, and static helpers build the result intent and
+ * read the deleted board's id back, so the activity that receives the result need not repeat them.
  */
 package com.jalnerex.android.obrerel.ui.board.detail;
 
@@ -31,6 +32,12 @@
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.board.detail.BoardDetailFragment$eventDeleteBoardClicked$1$1", f = "BoardDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBoardSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Result code the hosting activity reports after the board is deleted. */
+   public static final int RESULT_BOARD_DELETED = 1118;
+
+   /** Extra under which the deleted board's id travels in the result intent. */
+   public static final String EXTRA_BOARD_ID = "board_id";
+
    public final BoardDetailFragment fragment;
 
    public DeleteBoardSuccessHandler(BoardDetailFragment fragment, kotlin.coroutines.Continuation<? super DeleteBoardSuccessHandler> completion) {
@@ -43,17 +50,12 @@
    public final Object invokeSuspend(@NotNull Object $result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
       BoardDetailFragment fragment = this.fragment;
-      Board board = fragment.board;
-      // The id goes under board_id, or null when the fragment holds no board.
-      bundle.putString("board_id", board != null ? board.getId() : null);
-      intent.putExtras(bundle);
+      Intent intent = createResultIntent(fragment.board);
       Activity activity = fragment.getActivity();
-      // Skipped when the fragment is detached; 1118 is passed as the result code.
+      // Skipped when the fragment is detached; RESULT_BOARD_DELETED is passed as the result code.
       if (activity != null) {
-         activity.setResult(1118, intent);
+         activity.setResult(RESULT_BOARD_DELETED, intent);
       }
 
       // The result is set before the back press, so if the press finishes the activity, the result
@@ -69,6 +71,36 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the result intent for a deleted board. The id goes under EXTRA_BOARD_ID, or null when
+    * no board is given.
+    */
+   @NotNull
+   public static Intent createResultIntent(@Nullable Board board) {
+      Intent intent = new Intent();
+      Bundle bundle = new Bundle();
+      bundle.putString(EXTRA_BOARD_ID, board != null ? board.getId() : null);
+      intent.putExtras(bundle);
+      return intent;
+   }
+
+   /** Whether a result code delivered to the caller reports a deleted board. */
+   public static boolean isBoardDeletedResult(int resultCode) {
+      return resultCode == RESULT_BOARD_DELETED;
+   }
+
+   /**
+    * Reads the deleted board's id back from a result. Returns null when the result does not report
+    * a deletion, when there is no data, or when the deleted board's id was not known.
+    */
+   @Nullable
+   public static String getDeletedBoardId(int resultCode, @Nullable Intent data) {
+      if (!isBoardDeletedResult(resultCode) || data == null) {
+         return null;
+      }
+      return data.getStringExtra(EXTRA_BOARD_ID);
    }
 
    /** The handler as a flow callback takes it, before a coroutine runs it. */
